The recommendation menu always offers the "reduce recommendations" entry and always confirms it with the same fixed toast, shown before the listener is called. A screen where that entry makes no sense cannot leave it out, and a screen that wants its own wording, or reports the outcome itself, still gets the built-in toast on top. Let the code that opens the menu hide the entry, and replace or switch off its confirmation text, both before the menu opens and while it is open. Menus that set nothing must look and behave as they do today.

The reduce entry is the only one of the three actions in this menu that says something to the user by itself. When its id reaches onClick, the dialog shows a toast with the literal 我们将减少此类推送 and then, if mEventListener is set, calls onReduceRecommend(). Both the presence of the entry and the wording are fixed: onCreate attaches the click listener to tv_reduce_recommend unconditionally, and the text sits inside the handler. The only thing the owner of the dialog can supply is the event listener.

That is limiting in two ways. A screen opening the menu for something the user cannot reduce, such as their own post, has no choice but to offer the entry and ignore the callback, while the toast still promises an effect. A screen that does real work in onReduceRecommend() cannot report its own result cleanly, because the promise is already made by the time the callback runs. Both gaps concern the same entry, so I treat them as one option on it.

For hiding, I want a boolean setting that defaults to visible. The catch is timing: Dialog runs onCreate on the first show, not in the constructor, so a caller that configures the dialog right after constructing it does so before any view exists. If the setter looked up the view directly, it would fail or do nothing in exactly the most common order of calls. So the setting lives in a field, the view is remembered once onCreate has run, and one small private method brings the view in line with the field. The setter calls it, and onCreate calls it too.

With that, both orders work. Calling setReduceRecommendVisible(false) before show() finds mReduceRecommendView still null, so only the field changes; onCreate then finds the view and sets it to GONE. Calling it while the menu is open updates the view at once. Because the field belongs to the dialog object, a dialog that is dismissed and shown again keeps its last setting, and the comment on the setter says so, since someone reusing one dialog for several items has to set it each time.

I use GONE rather than INVISIBLE, because the window is a bottom sheet with wrapped height and an invisible row would leave an empty band in it. The alternative is to keep the row but disable and dim it. That suits an action that is temporarily unavailable, but here the entry simply does not belong, and a dead row invites questions. If the layout draws a separator beside this row as its own view, that separator would probably remain, so the layout still has to be checked for it.

For the confirmation I considered a boolean to switch the toast off, plus a separate text. A single nullable string covers both without allowing a contradictory state: the default is today's text, any other string replaces it, and null means no toast. I considered moving the toast after the callback instead, so that a listener could react first, but that would alter the order for everyone who relies on the present behaviour and would still not let anyone silence it.

Take a tap on the reduce entry with nothing configured. Today it shows 我们将减少此类推送 and then calls the listener if there is one. With the option in place, mReduceRecommendMessage still holds that same string, so the same toast appears at the same moment. If the caller passes "已减少推荐", today there is nowhere to put it and the fixed sentence is shown; afterwards the toast reads "已减少推荐". If the caller passes null, the toast is skipped and onReduceRecommend() is the only thing the tap triggers before the menu closes.

An empty string is not treated like null. It goes to the toast helper as given, and I would rather have one documented way to switch the message off than two half-equivalent ones. The OnEventListener interface does not change at all, which matters because a new method there would break every class that implements it. The two new setters and the getter are additions, so existing callers compile and behave as before.

Two comments need care. The remark in onClick says that the confirmation toast shows even when no listener is registered; that stays true only while a message is set, so it has to mention the exception. The description at the top of the file should also say that the reduce entry can be configured, since that is where someone looks first when deciding whether this menu fits their screen.

Tests should pin down the timing and the defaults. An untouched dialog shows the entry and the default text. Hiding before the first show and hiding while showing both end with the view GONE, and setting it back to true restores it. With a null message, a tap produces no toast but still reaches the listener; with a custom message, the toast carries that text and comes before the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu with "more", "reduce recommendations" and "cancel" actions. The first
- * two notify the optional OnEventListener and then dismiss; cancel only dismisses.
+ * two notify the optional OnEventListener and then dismiss; cancel only dismisses. The reduce entry
+ * can be hidden, and its confirmation toast can be reworded or switched off.
  */
 package com.galvinex.base.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvinex.base.R;
 import com.galvinex.base.utils.ToastUtil;
@@ -21,7 +23,15 @@
 
     private String[] titles = {"连麦中", "申请中"};
 
+    private static final String DEFAULT_REDUCE_MESSAGE = "我们将减少此类推送";
+
     private OnEventListener mEventListener;
+    // Null until onCreate runs, which happens on the first show().
+    private View mReduceRecommendView;
+    private boolean mReduceRecommendVisible = true;
+    // Null means that no confirmation toast is shown.
+    private String mReduceRecommendMessage = DEFAULT_REDUCE_MESSAGE;
+
     public RecommendMoreMenuDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
     }
@@ -48,7 +58,10 @@
         //将属性设置给窗体
         window.setAttributes(params);
         findViewById(R.id.tv_more).setOnClickListener(this);
-        findViewById(R.id.tv_reduce_recommend).setOnClickListener(this);
+        mReduceRecommendView = findViewById(R.id.tv_reduce_recommend);
+        mReduceRecommendView.setOnClickListener(this);
+        // Applies a visibility that was set before the views existed.
+        updateReduceRecommendView();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -67,9 +80,11 @@
             }
             dismiss();
         }else if(id == R.id.tv_reduce_recommend){
-            // The confirmation toast shows even when no listener is registered, before the
-            // callback runs.
-            ToastUtil.getInstance().showShort("我们将减少此类推送");
+            // Unless it is switched off, the confirmation toast shows even when no listener is
+            // registered, before the callback runs.
+            if(mReduceRecommendMessage != null){
+                ToastUtil.getInstance().showShort(mReduceRecommendMessage);
+            }
             if(mEventListener != null){
                 mEventListener.onReduceRecommend();
             }
@@ -79,6 +94,35 @@
         }
     }
 
+
+    /**
+     * Shows or hides the "reduce recommendations" entry, which is visible by default. Works before
+     * show() as well as while the dialog is showing, and holds for later shows of this dialog.
+     */
+    public void setReduceRecommendVisible(boolean visible) {
+        mReduceRecommendVisible = visible;
+        updateReduceRecommendView();
+    }
+
+    public boolean isReduceRecommendVisible() {
+        return mReduceRecommendVisible;
+    }
+
+    /**
+     * Replaces the toast text that confirms the "reduce recommendations" action.
+     *
+     * @param message the text to show, or null to show no toast, for example when the listener
+     *                reports the result itself
+     */
+    public void setReduceRecommendMessage(@Nullable String message) {
+        mReduceRecommendMessage = message;
+    }
+
+    private void updateReduceRecommendView() {
+        if(mReduceRecommendView != null){
+            mReduceRecommendView.setVisibility(mReduceRecommendVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setOnEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
